Absolute bias alignments can't be animated today. Their biases are private, and there is no way to get an alignment part way between two of them. Code that wants to slide content from `topStart` to `bottomEnd`, or a row's children from `startBias` to `endBias`, has to rebuild the bias arithmetic on its own. Please add interpolation between two alignments, for both the two-axis alignment and its horizontal-only form. Fractions of 0 and 1 should give the end alignments, and fractions outside that range should overshoot rather than clamp. The offsets produced for any fixed alignment must not change.

The two-axis `align` takes the difference of two packed ints on each axis and passes the repacked value through `r_2.c`. It then multiplies half of each unpacked difference by one plus the matching bias, rounds both results and packs them through `ed.n_2.f`. `Horizontal.align` writes the same formula again inline on plain ints: `Math.round(((crossAxisEnd - crossAxisStart) / 2.0f) * (1 + this.bias))`. Both classes are pure values built from final floats, and nothing outside the file can read those floats. So the only way to get an alignment "between" two others is to know their biases ahead of time and compute the blend elsewhere.

That is the missing piece. Alignment is something people want to animate, and these classes are well suited to it. The offset is linear in the bias, so blending the biases and placing with the result moves content smoothly. What is missing is a way to produce the blended alignment from two existing ones.

I will add a static `lerp(BiasAbsoluteAlignment start, BiasAbsoluteAlignment stop, float fraction)` on the outer class and a matching `Horizontal.lerp` on the nested class. Each returns a fresh instance built from blended biases. I prefer this over public getters plus leaving the blending to callers. Getters would expose the representation and push the endpoint and rounding decisions into every caller. A factory keeps the arithmetic in one place, beside the code that interprets the biases.

The blend uses the weighted form `(1 - fraction) * start + fraction * stop` in a private `lerpBias`, not `start + (stop - start) * fraction`. The weighted form makes fraction 0 and 1 reproduce the end biases in value, because one of the two products is then zero times a finite bias. The other form can miss `stop` by a rounding step for biases that are not as tidy as -1, 0 and 1. One corner remains: if `stop` has a bias of -0.0 and the start bias is non-negative, the result is +0.0. `equals` compares with `Float.compare`, so that instance is not equal to `stop`, though it places content identically. I accept that. The fraction is not clamped, because spring-style animations overshoot on purpose and the offset formula already extrapolates past the space for biases beyond ±1.

The helper is named `lerpBias` rather than `lerp` for a practical reason. `Horizontal` declares its own `lerp`, and an unqualified `lerp` inside the nested class would then not find the outer method. A distinct name avoids qualifying every call.

While adding this, I will pull the shared formula into a private static `offset(int space, float bias)` and have both `align` methods call it. That guarantees that an interpolated `BiasAbsoluteAlignment` and the `Horizontal` interpolated with the same fraction place content identically on the horizontal axis. The two-axis `align` keeps its subtraction, the `r_2.c` step and the `ed.n_2.f` packing exactly as now. Only the two float expressions and the loose `float f = 1` give way to two `offset` calls. Today `Math.round(f3) & 4294967295L` promotes an int to long before masking, and the same holds for `y & 4294967295L`, so negative offsets still cannot spill into the high half. `f2` wrote `horizontalBias + f` and `f3` wrote `f + verticalBias`; float addition is commutative, so the single `1 + bias` form changes nothing. The example comment above those lines stays true. The file header gains a sentence about the shared helper and the interpolation.

Some concrete values. Take a high difference of 100 after `r_2.c`. Under the present lines, `topStart` gives `Math.round(50f * 0)` = 0 and `centerEnd` gives 100. Under the new lines `offset(100, -1f)` and `offset(100, 1f)` give the same 0 and 100. For a difference of 101 and bias 0, both versions round 50.5 to 51. Now interpolate. `lerp(topStart, bottomEnd, 0.5f)` gives biases (0, 0), so a 100 by 100 space places content at 50, 50. `lerp(topStart, topEnd, 0.25f)` gives a horizontal bias of 0.75·-1 + 0.25·1 = -0.5 and offset 25. A fraction of 1.5 on the same pair gives bias 2 and offset 150, past the edge as an overshoot should be. `Horizontal.lerp(startBias, endBias, 0.25f)` with start 0 and end 100 also gives 25.

Nothing existing changes for callers. The constructors, the field layout, `equals`, `hashCode` and `toString` stay as they are. The module's existing constants keep producing the same offsets because `offset` computes exactly what the inline expressions did. The new methods assume non-null arguments and will throw `NullPointerException` on a null alignment, as any field access would. I don't add a separate guard for this.

A test should pin down several things. The offsets of all the existing constants should stay the same for even and odd spaces, including negative differences. `lerp` at fraction 0 and 1 should be equal to its ends for ordinary biases. The midpoint of `topStart` and `bottomEnd` should be equal to a `(0, 0)` alignment. Fractions below 0 and above 1 should extrapolate. `Horizontal.lerp` should agree with the horizontal component of the two-axis `lerp`.

@@ -2,8 +2,10 @@
  * Places content using fixed horizontal and vertical biases that do not mirror with layout
  * direction. align takes the difference on each axis between two packed ints, multiplies half of
  * each difference by one plus the bias, rounds the result and packs it back into a long.
- * Horizontal applies the same formula to one axis with plain ints. Instances behave as values:
- * equals and hashCode compare both biases with Float.compare.
+ * Horizontal applies the same formula to one axis with plain ints; both go through one shared
+ * offset helper so they always agree. Instances behave as values: equals and hashCode compare
+ * both biases with Float.compare. lerp blends the biases of two alignments, so a placement can be
+ * animated from one alignment to another.
  */
 package app.concurrent;
 
@@ -26,12 +28,11 @@
         // through r_2.c before it is unpacked.
         long space = r_2.c(((long) ((int) (endWidth >> 32) - (int) (startWidth >> 32)) << 32)
                 | (((int) (endWidth & 4294967295L) - (int) (startWidth & 4294967295L)) & 4294967295L));
-        float f = 1;
         // Example: an unpacked high value of 100 gives 0 for bias -1, 50 for bias 0 and 100 for
         // bias 1. The same offset results for either layout direction.
-        float f2 = ((int) (space >> 32)) / 2.0f * (this.horizontalBias + f);
-        float f3 = ((int) (space & 4294967295L)) / 2.0f * (f + this.verticalBias);
-        return ed.n_2.f(((long) Math.round(f2) << 32) | (Math.round(f3) & 4294967295L));
+        int x = offset((int) (space >> 32), this.horizontalBias);
+        int y = offset((int) (space & 4294967295L), this.verticalBias);
+        return ed.n_2.f(((long) x << 32) | (y & 4294967295L));
     }
 
     public boolean equals(Object other) {
@@ -49,6 +50,25 @@
         return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
     }
 
+    // Returns the alignment whose biases lie at fraction of the way from start to stop. A fraction
+    // of 0 gives the biases of start and 1 gives those of stop. Fractions outside that range are
+    // not clamped: they extrapolate, so placements can overshoot as springy animations expect.
+    public static BiasAbsoluteAlignment lerp(BiasAbsoluteAlignment start, BiasAbsoluteAlignment stop, float fraction) {
+        return new BiasAbsoluteAlignment(
+                lerpBias(start.horizontalBias, stop.horizontalBias, fraction),
+                lerpBias(start.verticalBias, stop.verticalBias, fraction));
+    }
+
+    // Weighted form so that fractions 0 and 1 reproduce the end biases exactly.
+    private static float lerpBias(float start, float stop, float fraction) {
+        return (1 - fraction) * start + fraction * stop;
+    }
+
+    // Offset of content inside space: half the space multiplied by one plus the bias, rounded.
+    private static int offset(int space, float bias) {
+        return Math.round((space / 2.0f) * (1 + bias));
+    }
+
     public String toString() {
         return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
     }
@@ -62,7 +82,7 @@
 
         @Override
         public int align(int crossAxisStart, int crossAxisEnd, t_2 layoutDirection) {
-            return Math.round(((crossAxisEnd - crossAxisStart) / 2.0f) * (1 + this.bias));
+            return offset(crossAxisEnd - crossAxisStart, this.bias);
         }
 
         public boolean equals(Object other) {
@@ -76,6 +96,12 @@
             return Float.hashCode(this.bias);
         }
 
+        // Horizontal counterpart of BiasAbsoluteAlignment.lerp, with the same endpoint and
+        // extrapolation rules.
+        public static Horizontal lerp(Horizontal start, Horizontal stop, float fraction) {
+            return new Horizontal(lerpBias(start.bias, stop.bias, fraction));
+        }
+
         public String toString() {
             return "Horizontal(bias=" + this.bias + ")";
         }
